The product filter screen can get stuck behind its loading dialog. If counting the existing selections or loading the filters fails on the background thread, the UI-building step is never posted, so no sections appear and the dialog never closes. On the UI thread, an error in the header or in any one chip group stops every later section from being built, leaves the fixed sections visible and again leaves the dialog open. A failure in one place should cost only that place. The rest of the screen should still appear, and the loading dialog should always be dismissed.

Right now the runnable works in two stages. On the worker thread it either calls loadAllFilters, when the five main static lists are all empty, or it calls countSelected for each level. Then it posts a second runnable to the activity's handler. That runnable sets the filter header, builds a chip group for each non-empty list, hides the empty sections and the three fixed sections, and finally dismisses loadingDialog. The file's own comment before the dismissal already says the weak point plainly. If any step above it throws, the catch only logs, the dismissal is skipped, and the loading dialog stays open.

The first stage has the same shape one level up. The loading or counting code and the handler.post call sit in the same try block. An exception from loadAllFilters or from any countSelected call jumps straight to the outer catch, so the post never happens. In that case nothing builds the screen at all and nothing dismisses the dialog. The dialog is probably shown by the activity before the thread starts, so the user waits behind it with no way forward.

Here is one concrete case under the present lines. Suppose countSelected(3, thirdLevelItems) throws. Levels 4 to 7 are not counted, the exception is logged as "loadViewInThread - run", and run returns. No runnable is posted. No chip groups are built, no empty section is hidden, and loadingDialog stays showing. After the change, levels 4 to 7 are still skipped, because I am not splitting the counting calls, and the failure is logged the same way. But the post now lives in its own try block after the loading or counting one, so the sections are built from whatever the lists hold and the dialog is dismissed. The outer catch keeps its log call and now covers only the post itself. I need to fix its comment, which currently claims it covers the counting step too.

Here is a second case, on the UI thread. Suppose loadChipGroup for brandChipGroup with cartItemList at level 2 throws partway through. Today the category section has already been built, and the inner catch logs. Sections 3 to 7 are never built or hidden, llCustomerFilter6, llCustomerFilter7 and llCustomerFilterBusinessType stay visible, and the dialog stays up. After the change, each loadChipGroup call gets its own try. On failure it hands the section's container id and the exception to a small helper. The helper logs the exception with the same tag and arguments as today, then sets that container to GONE so a half-built chip group is not shown. So llCustomerFilter2 is hidden, thirdChipGroup through mrpChipGroup are built as before, the three fixed sections are hidden, and the dialog closes.

The header gets the same treatment. setFilterHeader runs before any section is built. If it throws today, nothing after it happens. I wrap it on its own so that a failure there is logged and the sections still follow. The header comment still holds, because the header is still attempted before any chip group. I add a sentence saying that its failure no longer stops the sections.

For the dialog, I move the dismissal into a finally clause on the posted runnable's try. It then runs after the fixed hides on success, exactly where it ran before, and it also runs after any failure. The old comment about the dismissal being skipped becomes false, so it goes, and a short comment on the finally says why the dismissal sits there. The dismissal itself could throw, for example if the activity's window is already gone. Today such an exception lands in the inner catch and is logged. To keep that, the dismissal moves into a helper with its own try and the same log call. That way an exception from a finally clause cannot escape onto the UI thread.

I considered the obvious smaller fix: only move the dismissal into a finally block. That unsticks the dialog, but after a single chip group fails the user still sees a partly built screen. The later sections are neither built nor hidden, and the three sections that are meant to be hidden are not. The request is that one failure costs only its own section, so the dialog fix alone is not enough.

I also weighed a fuller rewrite that the pairing comment seems to invite. That would be a single table of level, list, chip group and container id, driving both countSelected and loadChipGroup. It would stop the level numbers from drifting apart. But it needs the exact element and parameter types of those lists and methods, which live in the activity, and it would touch far more than the fault isolation needs. I keep the seven explicit blocks and the existing level numbers, so the pairing between countSelected and loadChipGroup stays as it is.

I only wrap the loadChipGroup calls, not the whole if and else of each section. The chip building is the real work and the likely place for something to go wrong. Wrapping only that call also keeps the else branches unchanged. The cost is that if findViewById returns null for one of the empty-section containers, or for the fixed ones, the exception still ends the posted try. It is logged as today, and the dialog is still dismissed thanks to the finally. That case comes from a missing layout id, which is a programming error rather than bad data, so I am content to leave it.

The section-failure helper hides the container with its own try and log. It runs inside a catch, and a second exception there, such as a missing view, would otherwise go up to the inner catch and stop the later sections, which is exactly what I am trying to avoid. Both helpers are private and take only an int id and an exception, or nothing, so nothing outside the file changes. The constructor and run keep their signatures. The activity still creates the runnable with new ProductFilterLoadRunnable(this) and starts it on a thread, so callers are unaffected.

Some edge cases are worth stating. When loadAllFilters fails, the lists probably stay empty. All seven sections are then hidden by their else branches, the fixed three are hidden too, and the screen shows just the header with the dialog gone, rather than a permanent spinner. When counting fails partway, the later levels keep whatever counts they had, probably zero. The header may then under-report active filters, but that is still better than an unusable screen. A failure inside the handler post itself still only logs, because dismissing the dialog from the worker thread is not safe.

Tests should pin down a few things. They should check that when countSelected or loadAllFilters throws, the UI runnable is still posted and loadingDialog ends up not showing. They should check that when loadChipGroup throws for one level, only that level's container is GONE, the other non-empty sections are built with their original level numbers, and llCustomerFilter6, llCustomerFilter7 and llCustomerFilterBusinessType are hidden. They should check that a throwing setFilterHeader still lets every section build. Finally, they should check that the success path is unchanged: the same chip groups, the same hidden sections, and the dialog dismissed once.

@@ -3,7 +3,9 @@
  * loads every filter. Otherwise it counts the selections already made at each level. It then posts
  * to the activity's handler to build one chip group per non-empty list and hide the rest. The
  * level numbers 1 to 7 pair each list with the same index in both countSelected and loadChipGroup,
- * and that pairing must stay aligned. Errors at either stage are logged rather than thrown.
+ * and that pairing must stay aligned. Errors at either stage are logged rather than thrown. A
+ * failure while loading or counting still lets the sections be built, a section whose chips fail
+ * to build is hidden without stopping the others, and the loading dialog is always dismissed.
  */
 package app.ui.listeners;
 
@@ -55,47 +57,88 @@
                     ProductFilterLoadRunnable.this.activity.countSelected(7, ProductFilterActivity.priceItems);
                 }
             }
+        } catch (Exception e) {
+            // A failure while loading or counting is logged, and the sections are still built
+            // below so that the loading dialog is dismissed.
+            AppLogger.logException("loadViewInThread - run", e, "ProductFilters", true);
+        }
+        try {
             // Builds the filter sections on the UI thread; empty sections are hidden.
             ProductFilterLoadRunnable.this.activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The header is set before any chip group is built, even when every
-                        // section ends up hidden.
-                        ProductFilterActivity.setFilterHeader(ProductFilterLoadRunnable.this.activity);
+                        // section ends up hidden. A failure here is logged and the sections are
+                        // still built.
+                        try {
+                            ProductFilterActivity.setFilterHeader(ProductFilterLoadRunnable.this.activity);
+                        } catch (Exception e) {
+                            AppLogger.logException("loadViewInThread - run", e, "ProductFilters", true);
+                        }
+                        // A section whose chips fail to build is logged and hidden on its own,
+                        // and the sections after it are still built.
                         if (BaseNavigationActivity.filterItems.size() > 0) {
-                            ProductFilterLoadRunnable.this.activity.loadChipGroup(ProductFilterLoadRunnable.this.activity.categoryChipGroup, BaseNavigationActivity.filterItems, 1, false);
+                            try {
+                                ProductFilterLoadRunnable.this.activity.loadChipGroup(ProductFilterLoadRunnable.this.activity.categoryChipGroup, BaseNavigationActivity.filterItems, 1, false);
+                            } catch (Exception e) {
+                                ProductFilterLoadRunnable.this.hideFailedSection(R.id.llCustomerFilter1, e);
+                            }
                         } else {
                             // A section with no items is hidden rather than shown empty.
                             ProductFilterLoadRunnable.this.activity.findViewById(R.id.llCustomerFilter1).setVisibility(View.GONE);
                         }
                         if (BaseNavigationActivity.cartItemList.size() > 0) {
-                            ProductFilterLoadRunnable.this.activity.loadChipGroup(ProductFilterLoadRunnable.this.activity.brandChipGroup, BaseNavigationActivity.cartItemList, 2, false);
+                            try {
+                                ProductFilterLoadRunnable.this.activity.loadChipGroup(ProductFilterLoadRunnable.this.activity.brandChipGroup, BaseNavigationActivity.cartItemList, 2, false);
+                            } catch (Exception e) {
+                                ProductFilterLoadRunnable.this.hideFailedSection(R.id.llCustomerFilter2, e);
+                            }
                         } else {
                             ProductFilterLoadRunnable.this.activity.findViewById(R.id.llCustomerFilter2).setVisibility(View.GONE);
                         }
                         if (ProductFilterActivity.thirdLevelItems.size() > 0) {
-                            ProductFilterLoadRunnable.this.activity.loadChipGroup(ProductFilterLoadRunnable.this.activity.thirdChipGroup, ProductFilterActivity.thirdLevelItems, 3, false);
+                            try {
+                                ProductFilterLoadRunnable.this.activity.loadChipGroup(ProductFilterLoadRunnable.this.activity.thirdChipGroup, ProductFilterActivity.thirdLevelItems, 3, false);
+                            } catch (Exception e) {
+                                ProductFilterLoadRunnable.this.hideFailedSection(R.id.llCustomerFilter3, e);
+                            }
                         } else {
                             ProductFilterLoadRunnable.this.activity.findViewById(R.id.llCustomerFilter3).setVisibility(View.GONE);
                         }
                         if (ProductFilterActivity.normItems.size() > 0) {
-                            ProductFilterLoadRunnable.this.activity.loadChipGroup(ProductFilterLoadRunnable.this.activity.normChipGroup, ProductFilterActivity.normItems, 4, false);
+                            try {
+                                ProductFilterLoadRunnable.this.activity.loadChipGroup(ProductFilterLoadRunnable.this.activity.normChipGroup, ProductFilterActivity.normItems, 4, false);
+                            } catch (Exception e) {
+                                ProductFilterLoadRunnable.this.hideFailedSection(R.id.llCustomerFilter4, e);
+                            }
                         } else {
                             ProductFilterLoadRunnable.this.activity.findViewById(R.id.llCustomerFilter4).setVisibility(View.GONE);
                         }
                         if (ProductFilterActivity.statusItems.size() > 0) {
-                            ProductFilterLoadRunnable.this.activity.loadChipGroup(ProductFilterLoadRunnable.this.activity.subNormChipGroup, ProductFilterActivity.statusItems, 5, false);
+                            try {
+                                ProductFilterLoadRunnable.this.activity.loadChipGroup(ProductFilterLoadRunnable.this.activity.subNormChipGroup, ProductFilterActivity.statusItems, 5, false);
+                            } catch (Exception e) {
+                                ProductFilterLoadRunnable.this.hideFailedSection(R.id.llCustomerFilter5, e);
+                            }
                         } else {
                             ProductFilterLoadRunnable.this.activity.findViewById(R.id.llCustomerFilter5).setVisibility(View.GONE);
                         }
                         if (ProductFilterActivity.lagItems.size() > 0) {
-                            ProductFilterLoadRunnable.this.activity.loadChipGroup(ProductFilterLoadRunnable.this.activity.lagChipGroup, ProductFilterActivity.lagItems, 6, false);
+                            try {
+                                ProductFilterLoadRunnable.this.activity.loadChipGroup(ProductFilterLoadRunnable.this.activity.lagChipGroup, ProductFilterActivity.lagItems, 6, false);
+                            } catch (Exception e) {
+                                ProductFilterLoadRunnable.this.hideFailedSection(R.id.llLagFilter, e);
+                            }
                         } else {
                             ProductFilterLoadRunnable.this.activity.findViewById(R.id.llLagFilter).setVisibility(View.GONE);
                         }
                         if (ProductFilterActivity.priceItems.size() > 0) {
-                            ProductFilterLoadRunnable.this.activity.loadChipGroup(ProductFilterLoadRunnable.this.activity.mrpChipGroup, ProductFilterActivity.priceItems, 7, false);
+                            try {
+                                ProductFilterLoadRunnable.this.activity.loadChipGroup(ProductFilterLoadRunnable.this.activity.mrpChipGroup, ProductFilterActivity.priceItems, 7, false);
+                            } catch (Exception e) {
+                                ProductFilterLoadRunnable.this.hideFailedSection(R.id.llMRPFilter, e);
+                            }
                         } else {
                             ProductFilterLoadRunnable.this.activity.findViewById(R.id.llMRPFilter).setVisibility(View.GONE);
                         }
@@ -103,19 +146,41 @@
                         ProductFilterLoadRunnable.this.activity.findViewById(R.id.llCustomerFilter6).setVisibility(View.GONE);
                         ProductFilterLoadRunnable.this.activity.findViewById(R.id.llCustomerFilter7).setVisibility(View.GONE);
                         ProductFilterLoadRunnable.this.activity.findViewById(R.id.llCustomerFilterBusinessType).setVisibility(View.GONE);
-                        // If any step above throws, the catch below only logs, so this dismissal
-                        // is skipped and the loading dialog stays open.
-                        if (ProductFilterLoadRunnable.this.activity.loadingDialog != null && ProductFilterLoadRunnable.this.activity.loadingDialog.isShowing()) {
-                            ProductFilterLoadRunnable.this.activity.loadingDialog.dismiss();
-                        }
                     } catch (Exception e) {
                         AppLogger.logException("loadViewInThread - run", e, "ProductFilters", true);
+                    } finally {
+                        // Runs even when a step above throws, so the loading dialog never stays
+                        // open over the screen.
+                        ProductFilterLoadRunnable.this.dismissLoadingDialog();
                     }
                 }
             });
         } catch (Exception e) {
-            // This catch covers the counting or loading step and the post itself. The posted
-            // runnable has its own catch because it runs later on the handler's thread.
+            // This catch covers only the post itself; the counting or loading step has its own
+            // catch above. The posted runnable has its own catch because it runs later on the
+            // handler's thread.
+            AppLogger.logException("loadViewInThread - run", e, "ProductFilters", true);
+        }
+    }
+
+    // Logs a section whose chips failed to build and hides it, so a half-built chip group is
+    // never shown.
+    private void hideFailedSection(int sectionId, Exception error) {
+        AppLogger.logException("loadViewInThread - run", error, "ProductFilters", true);
+        try {
+            this.activity.findViewById(sectionId).setVisibility(View.GONE);
+        } catch (Exception e) {
+            AppLogger.logException("loadViewInThread - run", e, "ProductFilters", true);
+        }
+    }
+
+    // Dismisses the loading dialog if it is still showing. Runs on the handler's thread.
+    private void dismissLoadingDialog() {
+        try {
+            if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
+                this.activity.loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
             AppLogger.logException("loadViewInThread - run", e, "ProductFilters", true);
         }
     }
